Pressing Back during the login leaves the whole screen, even when the user only wants to dismiss a window the login page opened, or return to the page before. A provider window that never closes itself can only be escaped by giving up the login. Back should act on whatever is in front: go to that view's previous page if it has one, otherwise close the popup and show what lies under it, and leave the screen only from the main page. Back must never trap the user on the load-error page.

The login page can open windows, and onCreateWindow turns each one into a WebView that fills the same container as the main page. The only thing that removes such a view today is onCloseWindow, which runs when the page inside asks to be closed. Nothing in these lines connects the Back button to the popups, so Back falls through to the default activity behaviour and ends the screen with everything on it.

That is a poor fit for what the user sees. A popup covers the page with MATCH_PARENT in both directions, so it looks like a further step forward, and Back should undo that step. The same holds for pages reached inside one view: someone who follows a link from the login form expects Back to return to the form.

The state needed for this is not there yet. webviewPop is a single lateinit reference set to the newest popup. If popup A opens and then popup B, it points at B and A is only reachable through the container. When B closes itself, the reference still points at the destroyed B although A is now in front. Reading it on Back would therefore act on a dead view, and before any popup exists it would throw because it is uninitialised.

So I replace the reference with a list, popups, kept oldest first. For the case above it goes from empty to A, then A and B, and back to A when B closes, so its last entry is always the view in front. I could instead ask the container for its last child, but the container may hold views other than web views, and the layout would then quietly decide what Back does. A list that only popups enter is more direct.

The list is only useful if it never drifts from the container. For that reason I put opening and closing side by side in openPopup and closePopup. Everything onCreateWindow does to build and place the view moves into openPopup with the same settings, and onCreateWindow keeps the handover through the transport. onCloseWindow still spares the main view by its id and calls closePopup for the rest, so a window that closes itself and a window closed by Back go through the same steps.

With that in place, onBackPressed is a short rule. It takes the newest popup, or the main view when there is none. If that view can step back, it does. Otherwise a popup is closed, and the main view hands over to super, which is what happens on every press today.

Take a main page with no earlier page and one popup that has none either. Today one press of Back ends the screen. Under the new rule the first press finds the popup, sees that canGoBack is false and closes it, leaving popups empty and the login page uncovered. The second press finds no popup and no history, so it reaches super and leaves. If the popup has moved on to a second page, one extra press returns to its first page before that.

The error page is where a naive version goes wrong. loadErrorPage uses loadDataWithBaseURL, which puts a new entry after the page that failed. canGoBack can then be true, and goBack would load the failing address again, which fails again and brings the error page back. Offline, the user could press Back for as long as they like and never get out, which is worse than the present behaviour.

I avoid that by remembering which views have been given the error page, in viewsWithErrorPage, and by refusing to step back in them. For a main view in that set, Back leaves the screen even though canGoBack may be true, as it does now. For a popup in the set, Back closes the popup and the login page underneath is usable again. I prefer this to comparing the view's current URL, because what a view reports for data loaded with a base URL is a detail I do not want the rule to rest on.

A view stays in that set until it is closed, and the main view is never closed. If a subclass were to start the login again in the same screen after an error, Back on the main view would simply leave, as today, instead of stepping through a history that still holds the failed address and the error page. That is conservative, but it can never trap anyone, and it saves me from guessing at the moment when the history is clean again.

Closing a popup by Back also makes an existing corner more likely. The timeout posted at page start holds on to its view and calls loadErrorPage if timeoutActive is still true. A popup dismissed while it is loading never finishes, so the check would fire later on a destroyed view, and with the new set it would also keep that view referenced. I cannot just cancel the check in closePopup, since the handler is shared and the pending check may belong to the main page. Instead the check looks at the view itself: closePopup has taken it out of the container, so its parent is null, and the check then does nothing. A null view still falls back to the main one as before.

I override onBackPressed and do not register a callback with the back dispatcher. The override needs no extra import, works with whichever version of the support library the build uses, and lets super keep the final say. It is marked deprecated on newer platforms, hence the suppression. VpnSsoWebActivity extends this class, so it gets the new behaviour without any change; if it has its own Back handling, that still runs first and reaches this one through super.

One moment deserves a check by hand. After the login page reports completion, the user is probably fetched while the web view is still on screen. Back pressed then may step to an earlier page where it used to leave the screen. I expect the fetch to carry on and end in its usual callback, so I accept this and do not add a separate state for it.

Tests should pin down the order of the rule. With two popups open, two presses should remove the newer and then the older, and the screen should finish only on the third. A popup or main view with history should go back before anything is closed. A main view showing the error page should finish the screen on the first press despite its history, and a popup showing it should be closed. A last case should close a loading popup, let the timeout pass, and verify that no error page is loaded anywhere and the main page is untouched.

@@ -47,10 +47,15 @@
     AuthenticationListener, NetworkResultListener {
 
     /**
-     * Set by onCreateWindow to the newest popup, so a second popup replaces this reference while
-     * the first stays in the container.
-     */
-    private lateinit var webviewPop: WebView
+     * The popups that are open, oldest first, which is also how they are stacked in the container,
+     * so the last one is in front. openPopup and closePopup keep the two in step.
+     */
+    private val popups = mutableListOf<WebView>()
+    /**
+     * Views that loadErrorPage has written to. Their history holds the address that failed, so Back
+     * doesn't step through it. A popup leaves the set when it closes; the main view stays in it.
+     */
+    private val viewsWithErrorPage = mutableSetOf<WebView>()
     /**
      * Set by startAuth. continueAuthFlow stores the tokens in it, and while it is null the
      * completion URL ends in onSsoAuthError.
@@ -80,7 +85,11 @@
         // "error/no-network-connection", which interceptUrl consumes. The page goes into the view
         // whose load failed (a popup's or the main one).
         fun loadErrorPage(noConnection: Boolean, view: WebView?) {
-            (view ?: findViewById<WebView>(R.id.webView)).loadDataWithBaseURL(
+            val target = view ?: findViewById<WebView>(R.id.webView)
+            // Remembered for onBackPressed, which would otherwise return to the failing page and
+            // land here again.
+            viewsWithErrorPage.add(target)
+            target.loadDataWithBaseURL(
                 "file:///android_asset/",
                 """
                 <html>
@@ -153,7 +162,10 @@
             // onPageFinished, while one still loading at 30 s gets the server-error page in the
             // view that started it.
             handler?.postDelayed({
-                if (timeoutActive) {
+                // A popup closed while it was still loading has left the container and is
+                // destroyed, so there is no view to show the error page in.
+                val isClosedPopup = view != null && view.parent == null
+                if (timeoutActive && !isClosedPopup) {
                     loadErrorPage(false, view)
                 }
             },
@@ -309,22 +321,7 @@
     private val customChromeClient: WebChromeClient = object : WebChromeClient() {
         // Opens windows/tabs requested by the page in a new webview on top of the current one
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-            // The popup shares the same WebViewClient and this chrome client, so the completion URL,
-            // error pages, timeout and closing also apply to windows the page opens.
-            webviewPop = WebView(this@SsoWebActivity).apply {
-                isVerticalScrollBarEnabled = false
-                isHorizontalScrollBarEnabled = false
-                webViewClient = this@SsoWebActivity.webViewClient
-                webChromeClient = customChromeClient
-                settings.javaScriptEnabled = true
-                settings.savePassword = false // Disable password saving
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            // The popup is added after the main view in the container, so it draws above it until
-            // onCloseWindow removes it.
-            val frameLayout = findViewById<FrameLayout>(R.id.container)
-            frameLayout.addView(webviewPop)
+            val webviewPop = openPopup()
             // Handing the new view back through the transport and sending the message lets the
             // WebView load the requested window into it; returning true tells it that a window was
             // created.
@@ -348,8 +345,7 @@
             // The popup is built without an id, so it never matches R.id.webView, and a close
             // request from the main view leaves that view in place.
             if (window.id != R.id.webView) {
-                findViewById<FrameLayout>(R.id.container).removeView(window)
-                window.destroy()
+                closePopup(window)
             }
         }
     }
@@ -419,6 +415,61 @@
 
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Back acts on the view in front: the newest popup, or the main view when none is open. It
+     * first steps through that view's own pages. When there is no page to step to, a popup closes
+     * and uncovers the view below it, while the main view leaves the screen.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        val frontView = popup ?: findViewById<WebView>(R.id.webView)
+        when {
+            canStepBack(frontView) -> frontView.goBack()
+            popup != null -> closePopup(popup)
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Stepping back from the error page would load the failing address again and bring the error
+    // page straight back, so the user could never get out with Back.
+    private fun canStepBack(view: WebView): Boolean =
+        view !in viewsWithErrorPage && view.canGoBack()
+
+    /**
+     * Builds an empty popup and puts it in front of everything else in the container. The caller
+     * loads the requested window into it.
+     */
+    private fun openPopup(): WebView {
+        // The popup shares the main view's WebViewClient and chrome client, so the completion URL,
+        // error pages, timeout and closing also apply to windows the page opens.
+        val popup = WebView(this).apply {
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            webViewClient = this@SsoWebActivity.webViewClient
+            webChromeClient = customChromeClient
+            settings.javaScriptEnabled = true
+            settings.savePassword = false // Disable password saving
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // The popup is added after the main view in the container, so it draws above it until
+        // closePopup removes it.
+        findViewById<FrameLayout>(R.id.container).addView(popup)
+        popups.add(popup)
+        return popup
+    }
+
+    /**
+     * Removes and destroys a popup, whether its page asked for that or the user pressed Back.
+     */
+    private fun closePopup(popup: WebView) {
+        popups.remove(popup)
+        viewsWithErrorPage.remove(popup)
+        findViewById<FrameLayout>(R.id.container).removeView(popup)
+        popup.destroy()
     }
 
     fun toggleLoading(isLoading: Boolean) {
